The comment-list request in MyCommentPresent spells out the same refresh-or-load-more failure branching three times, twice with the identical no-more-comments text. The nesting is hard to follow and easy to get wrong when one copy changes. Collapse it while keeping every callback outcome exactly as it is today.

In getMyCommentList, onNext nests a not-found check around a list-emptiness check. The two else arms are word-for-word the same: if refresh is set they call callBack.onFail with "没有更多评论了!!", otherwise callBack.loadMoreFail with that text. onError repeats the same refresh switch once more for e.getMessage(). So the decision "which failure method does this refresh flag mean" is written out three times. The two nested else arms exist only because the not-found test and the empty-list test are kept apart, even though they lead to the same result.

I want to fold the two checks into a single condition. When the bean is flagged not-found, I treat its list as null, which lets one null-or-empty test cover both cases and leaves a single else arm. The refresh switch for failures then moves into a small private static helper that takes the callback, the flag and the message. Both the else arm and onError call it. I considered a second helper for the success pair (onSuccess versus loadMore), but that branch appears only once, so I leave it inline with its existing comment. The List import is still used by the local variable.

The order of checks stays the same. isNotFind is still consulted first. getList is not called when the bean is not found, as before. The list is tested for null before size(). The helper is generic over the callback's type parameter, so it fits RefreshLoadMoreCallback<MyCommentBean> without casts. It is private, so no caller is affected. The fragment that calls getMyCommentList with refresh true keeps receiving the same calls. A test should pin down all four failure routes: not-found and empty list, each with refresh true and false, plus error with both flags.

Here are two examples. A bean with isNotFind true and refresh true currently reaches the outer else and calls onFail("没有更多评论了!!"). Afterwards the list is taken as null, the single else arm runs, and the helper calls onFail with that same text. A bean that is found but has an empty list, with refresh false, calls loadMoreFail("没有更多评论了!!") today and still does so afterwards through the helper. An error with refresh false still ends in loadMoreFail(e.getMessage()).

@@ -42,45 +42,40 @@
                         // A result counts as usable only if it is not flagged not-found and its
                         // list is non-null and non-empty; every other case sends the same fixed
                         // no-more-comments text.
-                        if (!bean.isNotFind()) {
-                            List<MyCommentBean.ListBean> list = bean.getList();
-                            if (null != list && list.size() > 0) {
-                                // A refresh hands the whole bean to onSuccess and a load-more
-                                // hands it to loadMore; the receiver decides whether to replace or
-                                // append.
-                                if (refresh) {
-                                    callBack.onSuccess(bean);
-                                } else {
-                                    callBack.loadMore(bean);
-                                }
+                        List<MyCommentBean.ListBean> list = bean.isNotFind() ? null : bean.getList();
+                        if (null != list && list.size() > 0) {
+                            // A refresh hands the whole bean to onSuccess and a load-more
+                            // hands it to loadMore; the receiver decides whether to replace or
+                            // append.
+                            if (refresh) {
+                                callBack.onSuccess(bean);
                             } else {
-                                if (refresh) {
-                                    callBack.onFail("没有更多评论了!!");
-                                } else {
-                                    callBack.loadMoreFail("没有更多评论了!!");
-                                }
+                                callBack.loadMore(bean);
                             }
                         } else {
-                            if (refresh) {
-                                callBack.onFail("没有更多评论了!!");
-                            } else {
-                                callBack.loadMoreFail("没有更多评论了!!");
-                            }
+                            notifyFail(callBack, refresh, "没有更多评论了!!");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (refresh) {
-                            callBack.onFail( e.getMessage());
-                        } else {
-                            callBack.loadMoreFail( e.getMessage());
-                        }
+                        notifyFail(callBack, refresh, e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {}
                 });
+    }
+
+    /**
+     * Sends a failure message to onFail for a refresh and to loadMoreFail for a load-more.
+     */
+    private static <T> void notifyFail(RefreshLoadMoreCallback<T> callBack, boolean refresh, String msg) {
+        if (refresh) {
+            callBack.onFail(msg);
+        } else {
+            callBack.loadMoreFail(msg);
+        }
     }
 
     /**
